On the birthday welfare screen, choosing a date in the picker saves it to the server at once. If the wheel stops one day off, the wrong birthday is already submitted, and the user never sees the old and new dates together.

Please have the screen ask before it saves. The question should show the current date, if there is one, and the chosen date, both in the format the screen displays. The user can confirm, go back to the picker starting from the date just chosen, or cancel. Only confirming may send anything.

Today the edit button opens DateUtils.ymdDatePicker, seeded from mnrq, and the DateCallBack passed to it does all the work. Its getTime stores the value in changeTime, puts it in a map under birthday and calls get with code 1 and AppConst.UPDATEBIRTHDAY. Nothing sits between the picker handing back a date and the request going out, so the act of picking is also the act of saving.

That is a poor fit for this value. A date picker is easy to leave one step off, and the screen gives no chance to notice before the server is told. The user can put it right only by opening the picker and sending a second update. The cause is simply that the callback treats its argument as a decision, when it is really a proposal.

So I want a question between the two, and I split the work into three steps: opening the picker, asking, and sending. The click handler keeps its job of converting what mnrq shows back to YMD_TYPE and hands the result to pickDate. The picker's callback does nothing but pass the date to confirmDate. The storing and the request move together into sendDate, which is reached only from the confirm button.

The split is not just for tidiness. One of the answers is to choose again, and that has to open the same picker from a different starting point. If the picker call stayed inside the click handler, I would need a second copy of it. With the start date as a parameter, the edit button passes the displayed date and the dialog passes the date just chosen. Both are in YMD_TYPE, the format the picker is already given now.

Reopening at the chosen date matters to the user. Someone who is one day off wants to move one step, not start over from the old value. Cancelling is the way to drop the choice altogether, and the next press of the edit button then starts from mnrq again.

For the question itself I use the platform's AlertDialog. A toast cannot take an answer, and a new line in the layout would need work outside this class. I build the dialog on the activity itself instead of on context, because a dialog needs an activity window and I would rather not depend on what the inherited field holds. The title repeats the picker's own text, 修改日期, so the two steps read as one action.

The message has to show dates the way the screen shows them. The old one comes straight from mnrq.getContent(), which is already in display form. The new one arrives in YMD_TYPE, so I run it through DateUtils.getFormatTime towards YMD_TYPE_. It is the reverse of the conversion the click handler makes, and it keeps the two dates in the sentence comparable at a glance.

Take a screen showing 12 May where the picker is confirmed on 13 May. With the present lines, getTime sets changeTime to 13 May and request 1 leaves immediately with that birthday. With the new lines, the same pick sets nothing and sends nothing; the dialog asks whether to change from 12 May to 13 May. Confirming then produces the same request with the same key and value. Choosing again opens the picker at 13 May, and cancelling leaves changeTime as it was.

The second example is a screen where mnrq is still empty, for instance because the first reply has not filled it. A sentence saying "from" followed by nothing would look broken, so when the old text is empty the message names only the new date. I use TextUtils.isEmpty for that, which also covers null. What the picker does when it is seeded from an empty text is unaffected by this, since the click handler performs the same conversion as before.

I considered skipping the question when the chosen date equals the displayed one, and decided against it. While an update is still unanswered, mnrq can show the old date although a different one is already on its way. A user who regrets it and picks the old date again would be told there is nothing to change, and the unwanted date would still win. Asking every time costs one tap and is always right.

The timing of changeTime deserves care. It must still be set before the request is sent, because the reply is displayed from that field, so sendDate keeps that order. It must also not be touched at the moment of picking. If it were, a cancelled choice made while an earlier update is pending would replace the date that update was about, and the reply would then show a date nobody confirmed. Setting it only on confirmation avoids that. Two confirmed updates in flight still share the one field, as two picks do now, and the comment on the field has to say confirmation instead of pick. The description at the top of the class needs the same correction.

For the rest of the program little changes. MineFragment opens this screen with a plain Intent and MineTabTest moves to it by class, and neither depends on how a date is saved. One thing still to be checked on a device is the order in which the picker closes and calls back; the dialog has its own window, so it probably appears correctly either way.

A test should pin down that handing a date to the picker's callback sends no update by itself, that confirming sends exactly one with birthday equal to the chosen date, and that cancelling or pressing back sends none. It should also check that choosing again reopens the picker at the chosen date instead of the displayed one, and that the message leaves out the old date when mnrq is empty. A last useful case is cancelling a second choice while a first update is pending, where the reply must still show the first date.

@@ -1,12 +1,16 @@
 /*
  * Shows two dates from the GETBDAYWELFARE reply, shengRi in bnrq and mnShengRi in mnrq, plus
  * either a list of entries or a no-data view. The edit button opens a date picker seeded from
- * mnrq. The picked date is kept in changeTime and sent as birthday in request 1, and when that
- * reply has code 200, mnrq is rewritten from changeTime. Both requests come back through
- * onSuccess, which branches on requestCode.
+ * mnrq. A picked date is first shown in a dialog, where the user confirms it, picks again or
+ * cancels. Only a confirmed date is kept in changeTime and sent as birthday in request 1, and
+ * when that reply has code 200, mnrq is rewritten from changeTime. Both requests come back
+ * through onSuccess, which branches on requestCode.
  */
 package com.example.ylInside.main.mine.shengrifuli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -33,8 +37,8 @@
 	private View noData;
 	private MyListView listView;
 	/**
-	 * This holds the picked date until request 1 answers, since the reply handler has no other
-	 * record of what was sent. A second pick before the reply overwrites it.
+	 * This holds the confirmed date until request 1 answers, since the reply handler has no other
+	 * record of what was sent. A second confirmation before the reply overwrites it.
 	 */
 	private String changeTime;
 
@@ -82,6 +86,19 @@
 		get(0, AppConst.GETBDAYWELFARE);
 	}
 
+	/**
+	 * Sends the confirmed date, given in YMD_TYPE.
+	 */
+	private void sendDate(String time)
+	{
+		// The value is stored before the request is sent, so it is already set when the reply
+		// for request 1 reaches onSuccess.
+		changeTime = time;
+		HashMap map = new HashMap<>();
+		map.put("birthday",time);
+		get(1,AppConst.UPDATEBIRTHDAY,map);
+	}
+
 	@Override
 	protected void initView()
 	{
@@ -95,24 +112,59 @@
 			{
 				// The picker starts at the date currently shown in mnrq, converted from the
 				// display format back to YMD_TYPE.
-				DateUtils.ymdDatePicker(context, "修改日期", DateUtils.getFormatTime(mnrq.getContent(),DateUtils.YMD_TYPE_,DateUtils.YMD_TYPE),
-						new DateCallBack()
-				{
-					@Override
-					public void getTime(String time)
-					{
-						// The value is stored before the request is sent, so it is already set
-						// when the reply for request 1 reaches onSuccess.
-						changeTime = time;
-						HashMap map = new HashMap<>();
-						map.put("birthday",time);
-						ShengRiFuLiActivity.this.get(1,AppConst.UPDATEBIRTHDAY,map);
-					}
-				});
+				pickDate(DateUtils.getFormatTime(mnrq.getContent(),DateUtils.YMD_TYPE_,DateUtils.YMD_TYPE));
 			}
 		});
 		noData = findViewById(R.id.srfl_nodata);
 		listView = findViewById(R.id.srfl_list);
+	}
+
+	/**
+	 * Opens the date picker at start, given in YMD_TYPE. Picking a date sends nothing yet.
+	 */
+	private void pickDate(String start)
+	{
+		DateUtils.ymdDatePicker(context, "修改日期", start, new DateCallBack()
+		{
+			@Override
+			public void getTime(String time)
+			{
+				confirmDate(time);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the picked date, given in YMD_TYPE, should replace the one shown in mnrq.
+	 */
+	private void confirmDate(final String time)
+	{
+		String oldDate = mnrq.getContent();
+		String newDate = DateUtils.getFormatTime(time,DateUtils.YMD_TYPE,DateUtils.YMD_TYPE_);
+		// Without a date in mnrq only the new one is named.
+		String from = TextUtils.isEmpty(oldDate) ? "" : "由" + oldDate;
+		new AlertDialog.Builder(this)
+				.setTitle("修改日期")
+				.setMessage("确定将日期" + from + "改为" + newDate + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendDate(time);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The picker reopens at the date just picked, not at mnrq.
+						pickDate(time);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
